The personal info page reads the user and the current controller once, while its view is being built, and never again. If someone leaves the page, for example for the authority-transfer QR screen, and comes back after their level, the current controller or their profile has changed, the page still shows the old avatar, name and role, although the transfer row already checks the controller live. On coming back, the page should show what is current. If nobody is logged in by then, it should give the usual login prompt and close. Opening the page must look as it does now.

The page has two ideas of the current controller. The role label is chosen in initView from a controller read at that moment, and the text stays as it was set. The click handler on the transfer row calls deviceMode?.gwNow afresh, and its comment says why: a controller added or switched after the view was built should be the one checked. So the row follows the present state and the label above it follows the past. The user has the same problem, because systemMode?.queryUserNow() is asked once at the top of initView. The updateView override at the bottom has an empty body, so it corrects nothing.

A concrete case shows the mismatch. Suppose gwNow has lev 2 when the page opens, so the label reads "一般管理员". The user goes to another screen, the level becomes 3 in the meantime, and the user returns to the same view. Under the present lines the label still reads "一般管理员", because nothing runs that would set it again. With the new lines the return reads gwNow again and the label becomes "普通用户". If the new level were 5, it would take the else branch and read "体验用户".

The second case is a user who is gone by the time the page returns. Opening the page in that state already has a defined answer: the toast "请先登录", then close(). Coming back to it has none, so today the page keeps displaying an account that queryUserNow() no longer returns. I want the return to give the same answer as the opening, with the same text, and not a third kind of behaviour. That follows naturally if both paths go through the same function.

So I split initView along the seam it already has. The reading and drawing of user and role becomes showProfile, which returns false when there is no user. The listener setup becomes bindTransfer. initView sets the title, hides the right button, calls showProfile and wires the row only if that returned true. That is the order the current early return produces: without a user, the toast appears, the page closes and no listener is attached. The role labels and the avatar handling stay where they are in the sequence, so opening the page gives the same result as before.

For the trigger I use the fragment's own onPause and onResume. The empty updateView looks inviting, but its name does not say when the base class calls it, and I would have to check that before relying on it. If it runs before the view exists, or very often, filling it could break or slow the page. The resume callback has a known meaning: the page is in front of the user again. If the QR screen opens as a separate activity, which is probable, returning from it passes through exactly this callback.

A bare showProfile call in onResume would do the work twice on opening, since a fragment is also resumed right after it is first set up. That means two queries and two avatar loads for one display, and with no user it could also mean two login toasts. I therefore keep a private leftPage flag. onPause sets it, onResume acts only when it is set, and showProfile clears it as its first step. Clearing it there also covers a view that is destroyed and rebuilt: if initView runs again before the resume, it has already drawn current data and the resume has nothing left to do.

Only the drawing is repeated on a return. The listener belongs to the view and reads the controller itself when clicked, so wiring it once per view is enough. The permission decision in the handler is not part of this work and keeps its present form. Its comment does need new wording, because it speaks of gw from above, and after the split that local lives in a different function. The header comment also says that initView reads the mode objects, which stops being accurate.

The avatar goes through Glide again on each return. I considered comparing the icon with the last one shown and skipping the load when they match. If queryUserNow() hands back the same mutable object each time, though, comparing old user with new user would miss a change, and tracking the icon separately adds state for little gain. Glide will probably serve an unchanged picture from its memory cache. A repeat load also gives an avatar that failed earlier another chance to appear.

One point needs checking on a device: close() can now be called from within onResume. The present code calls it from initView, which the base class probably runs inside a lifecycle callback as well, so I expect it to cope. SystemActivity installs this fragment through replaceFragment with the no-argument constructor, and that use is unaffected, because the constructor and the public properties stay as they are.

Tests should pin down four things. Opening the page queries the user once, even though a resume follows. Pausing, changing lev from 2 to 3 and resuming changes the label from "一般管理员" to "普通用户". Pausing and resuming with no user shows "请先登录" once and closes. Finally, after such a round trip with a user present, a click on the transfer row still runs its handler once and still checks the controller that is current at that moment.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's avatar, name and role on the current controller, and opens the
  * authority-transfer QR screen only when that controller's level is 0. initViewMode builds the
- * mode objects that initView reads. A missing user closes the fragment, while a missing controller
- * just shows a placeholder role.
+ * mode objects that showProfile and the transfer row read. A missing user closes the fragment,
+ * while a missing controller just shows a placeholder role. The user and the role are read and
+ * drawn again each time the page is left and comes back to the front.
  */
 package com.garreto.smart.ui.fragment.system
 
@@ -30,6 +31,10 @@
     var systemMode: SystemMode? = null
     var deviceMode: DeviceMode? = null
     var user: User? = null
+    // Set when the page is left and cleared when the profile is drawn, so the resume that follows
+    // initView does not read and draw everything a second time.
+    private var leftPage = false
+
     override fun layoutRes(): Int {
         return com.ziwuxian.c2.R.layout.fragment_system_user
     }
@@ -37,11 +42,22 @@
     override fun initView() {
         setText("个人信息")
         setRightVisibility(View.GONE)
+        // Without a user the page is already closing, so there is no row to wire.
+        if (showProfile()) {
+            bindTransfer()
+        }
+    }
+
+    // Reads the user and the current controller and draws avatar, name and role from them. Runs
+    // when the view is built and again on every return to the page. Gives false, after asking for a
+    // login and closing the page, when there is no user.
+    private fun showProfile(): Boolean {
+        leftPage = false
         user = systemMode?.queryUserNow()
         if (user == null) {
             showToast("请先登录")
             close()
-            return
+            return false
         }
         // The avatar gets a rounded transform of 90 and uses the same default drawable while
         // loading and on error.
@@ -66,9 +82,15 @@
             }
 
         }
+        return true
+    }
+
+    // Wires the authority-transfer row. Once per view is enough, because the handler looks up the
+    // controller itself.
+    private fun bindTransfer() {
         view!!.findViewById<LinearLayout>(com.lorrevio.c2.R.id.ll_account_changecontact).onClick {
-            // The controller is read again at click time rather than reusing gw from above, so one
-            // added or switched after the view was built is the one checked.
+            // The controller is read again at click time rather than reusing the one showProfile
+            // drew, so one added or switched since then is the one checked.
             if (deviceMode?.gwNow == null) {
                 showToast("请先添加智能控制器")
             } else {
@@ -91,6 +113,19 @@
         deviceMode = DeviceMode(baseActivity!!)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The level, the controller or the user may have changed while another screen was in front.
+        if (leftPage) {
+            showProfile()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftPage = true
+    }
+
     override fun updateView() {
     }
 }
